The tests check only half of what two Jackpot screens send to the server. The notification switch is tested turning on but never turning back off. The results screen's first load is never checked for today's date in the request. Both gaps should be covered.

In the games-list test the notification switch starts unchecked. One click is made, and the test asserts that 1 is stored under jackpot_notification and sent as jackpot_notification 1 to api-updatenotification-setting. Nothing exercises the opposite direction. A handler that always stores and sends 1, or one that ignores the switch state, would still pass. The switch is a toggle, so the useful contract is the round trip: on gives 1, and off gives 0 both locally and on the server.

The results test asserts that the date label starts as today in dd/MM/yyyy and that two results load. The comment in that test already says the request's app_date uses dashes while the view uses slashes. Yet the only app_date check comes after a date is picked ("02-12-2026"). The initial request could send the slashed label text, or no date at all, and the test would not notice until the picker was used. I want the first request pinned to today's date formatted as dd-MM-yyyy, built from the same SimpleDateFormat and Date the test already uses for the label.

For the switch, I first assert that it is checked after the first click. A second click must then leave it unchecked and make PrefsHelper.getInt return 0. I wait on the last api-updatenotification-setting request rather than on sentBy. A sentBy check with the token would already be satisfied by the earlier request and could pass too early. Waiting until jackpot_notification reads 0 proves that a fresh request went out. With today's lines a second click is never made. Under the new lines, after the second click the stored value is 0 and the last request carries 0.

For the results screen, the check runs right after the await for two items, so the last api-kingjackpot-result-data request is the initial one. If today is 5 March 2026, the label reads "05/03/2026" and app_date must read "05-03-2026". Both expected values come from their own new Date(), so only a run that crosses midnight could skew them, and the existing label assertion shares that exposure already.

@@ -60,7 +60,15 @@
         jackpot.notificationSwitch.performClick();
         assertEquals(1, PrefsHelper.getInt(app, "jackpot_notification"));
         await(() -> sentBy("api-updatenotification-setting", token));
+        assertTrue(jackpot.notificationSwitch.isChecked());
         assertEquals(1, server.lastRequest("api-updatenotification-setting").get("jackpot_notification").getAsInt());
+
+        // A second click turns the switch back off; it must store 0 locally and send
+        // jackpot_notification 0, so waiting on that value proves a fresh request went out.
+        jackpot.notificationSwitch.performClick();
+        assertFalse(jackpot.notificationSwitch.isChecked());
+        assertEquals(0, PrefsHelper.getInt(app, "jackpot_notification"));
+        await(() -> server.lastRequest("api-updatenotification-setting").get("jackpot_notification").getAsInt() == 0);
 
         // Row 1 is the second game, whose id the server gives as 12, and it travels to the next
         // screen as a serialized KingJackpotInfo.
@@ -125,6 +133,9 @@
         // The date starts as today in dd/MM/yyyy form, and results load for it.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), results.dateText.getText().toString());
         await(() -> results.resultItems.size() == 2);
+        // The first load must already ask for today, in the dashed form that app_date uses.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
+                server.lastRequest("api-kingjackpot-result-data").get("app_date").getAsString());
         results.dateText.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is December; the view shows the date with
